When a GIF is downloaded or found in the cache but cannot be decoded, the screen just stays blank. No message appears, and the frame-refresh loop keeps running. The user should see the same "could not load image" notice a failed download gives, and the loop should stop.

There are two ways to fail. A download failure reaches the handler as MSG_LOADING_FAILED, which hides the progress square and shows the load_image_failure toast. A GIF that cannot be decoded goes another way. BitmapWorkerTask.onPostExecute receives a null GifDrawable and does nothing, which its own comment states: the view is left empty. By then showImage has already hidden the progress square and posted mUpdateTimeTask. That runnable checks currDrawable, finds it null and re-posts itself every 20 ms until onDestroy. The user gets an empty screen with no explanation, and the activity keeps waking up for nothing.

I want one failure path that both cases share. I'll move the two failure statements out of the MSG_LOADING_FAILED case into a small private helper. The handler case and the null branch of onPostExecute can then both call it. Sending MSG_LOADING_FAILED from onPostExecute would also work, but onPostExecute already runs on the main thread, so a direct call is simpler. It also avoids making the message's meaning cover "decode failed" as well as "download failed". The null branch also calls handler.removeCallbacks(mUpdateTimeTask) so the refresh loop stops right away instead of at onDestroy.

Edge cases: the progress square is already GONE when the decode fails, so hiding it again in the shared helper does nothing. The toast uses the application context, as before, so it is safe even if the activity is finishing. onDestroy still calls removeCallbacks, and calling it twice is harmless. The download-failure behaviour does not change: same visibility change, same string, same duration. The comment in onPostExecute that says a null result leaves the view empty has to be rewritten.

Example: a cached file named with a .gif extension that GifDrawable.gifFromFile cannot parse. Today the result is a blank PhotoView, no message, and mUpdateTimeTask repeating every 20 ms. Afterwards the load_image_failure toast appears and the runnable is removed. A download whose listener calls onFailed still shows exactly the toast it shows today. A test should check that a null decode result produces the toast and leaves no pending mUpdateTimeTask on the handler.

@@ -179,12 +179,20 @@
 				showImage(msg.getData().getString("image_url"));
 				break;
 			case MSG_LOADING_FAILED:
-				squareProgressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), R.string.load_image_failure, Toast.LENGTH_SHORT).show();
+				showLoadingFailure();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Hides the progress square and tells the user the picture could not be loaded. Used both when
+	 * the download fails and when a GIF cannot be decoded.
+	 */
+	private void showLoadingFailure() {
+		squareProgressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), R.string.load_image_failure, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Returns the lowercased text after the last dot, e.g. "/cache/A.GIF" gives "gif"; a path
@@ -291,8 +299,9 @@
 		@Override
 		// Once complete, replace the current drawable and restart the animation clock.
 		protected void onPostExecute(GifDrawable drawable) {
-			// A null result leaves the view empty. Otherwise the previous GifDrawable is recycled,
-			// and startTime is reset so the level clock restarts at 0 for the new image.
+			// A null result means the file could not be decoded: the animation runnable is stopped
+			// and the failure is reported. Otherwise the previous GifDrawable is recycled, and
+			// startTime is reset so the level clock restarts at 0 for the new image.
 			if (drawable != null) {
 				if (currDrawable != null) {
 					((GifDrawable) currDrawable).recycle();
@@ -300,6 +309,9 @@
 				currDrawable = drawable;
 				normal_image.setImageDrawable(drawable);
 				startTime = System.currentTimeMillis();
+			} else {
+				handler.removeCallbacks(mUpdateTimeTask);
+				showLoadingFailure();
 			}
 		}
 	}
